Simplify how the withdrawal details screen fills itself from its record. One method fetches the record, formats every field and picks the status display. The card-ending expression spells the record's name out three times, each status branch repeats the same pair of view calls, and the extra's key is written separately by the sender and the reader. That makes the screen harder to read and easy to change in only one of two matching spots. Remove the repetition, keeping every displayed text, image, the extra's key and the way the screen is opened exactly as today.

The work sits in initOiDatas, which does several jobs in one run. It takes the WithdrawalsDetailBean out of the intent, writes amount, holder, bank and time into their text views, and then switches on the status to choose a headline and an image. None of this is wrong in what it shows. The weakness is that small decisions are buried in long expressions or repeated, so a reader has to compare near-identical text to see what varies.

The bank line is the clearest case. It takes the tail of the card number with a two-argument substring, where the start is the length minus 4 and the end is the length. The end argument says nothing, because a substring without it already runs to the end of the string. As the local variable is called withdrawalsDetailBean, the full name appears three times for bankNo alone and once more for bank. I want that rule to have a name and to state its 4 once.

The switch has a different kind of repetition. Cases 1, 2 and 3 each call setText on topInfoIv and setImageResource on infoIv, and only the text and the resource differ. The two calls belong together: a headline with another status's image would mislead the user. Today that pairing is merely a habit kept up in three branches. If one small method takes both values, each case shrinks to the pair that makes it distinct, and a further status could not easily set one and forget the other.

The third repetition is the "data" key. actionStart writes the bean under that literal and initOiDatas reads it back under its own copy. If one copy changed alone, getSerializableExtra would return null and the next line would fail on the amount, with nothing at compile time to warn about it. A single private constant ties the two ends together. Its value has to stay "data", since some other code could build the intent by hand with that key; I consider that unlikely, but keeping the value costs nothing.

For the status I considered a lookup table, or an enum carrying headline and image, instead of a switch. With three entries that would be more machinery than the problem deserves, and it would need its own handling for unknown values. The switch already expresses that case well: with no default branch, any other status touches neither view and the layout's own content remains. So I keep the switch, move it into a method of its own, and carry the comment about unknown values along with it.

I also leave the formatting on the screen's side and do not push it into the bean. The separator, the 尾号 label and the yen sign are display matters for this activity, and the bean is shared at least with the record list. Within initOiDatas I shorten the local variable to detail, which lets the field lines read as a plain list of what goes where. The field access itself stays as it is: amount is still concatenated after the sign, bankUser is still passed straight to setText, and optime still goes through StringUtils.getDToString.

Take a record with bank "ABC", bankNo "12345678" and status 2. Under the present lines the length is 8, the substring runs from 4 to 8, and the bank view shows "ABC   |   尾号5678"; the headline becomes 提现到账 with pic_drawals_detail_success. Under the new lines the helper computes the same start of 4 and returns "5678", so the bank text is identical, and case 2 hands the same headline and the same image to the shared method. With status 7, both versions fall through the switch and change nothing.

Short card numbers deserve a look because the expression is being rewritten. For "1234" the start is 0 and the whole number is shown, before and after. For "123" the start is -1, and substring throws a StringIndexOutOfBoundsException in both forms, though the wording of its message may differ. Showing something gentler there would be a behaviour decision, and this task asks for none, so I leave it alone. A null bankNo also fails as it does now, on the length call.

Callers should notice nothing. WithdrawalsRecordActivity opens the screen through actionStart with itself as context and an element of its datas, and that signature does not move. The new helpers and constants are private. Their names should not collide with anything inherited from BaseActivity, which is probably safe given how specific they are, but the compiler will settle it.

A test should pin what is displayed and not how it is assembled. Opening the screen through actionStart with bankNo "12345678" and checking the bank line covers both the key and the tail. One check per status for the headline and image, plus one for an unlisted value such as 7 leaving both views as they were, covers the switch. WithdrawalRecordsTest already reaches this activity from the record list, so it is probably the natural home for these checks.

@@ -23,6 +23,11 @@
 import com.obbero.tools.StringUtils;
 
 public class WithdrawalsDetailsActivity extends BaseActivity {
+    // Key of the intent extra that carries the bean from actionStart to initOiDatas.
+    private static final String EXTRA_DETAIL = "data";
+    // How many characters from the end of the card number are shown.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @BindView(R.id.tv_balance)
     TextView topInfoIv;
     @BindView(R.id.iv_yu_e)
@@ -60,36 +65,54 @@
      */
     public static void actionStart(Context context, WithdrawalsDetailBean withdrawalsDetailBean) {
         Intent intent = new Intent(context, WithdrawalsDetailsActivity.class);
-        intent.putExtra("data", withdrawalsDetailBean);
+        intent.putExtra(EXTRA_DETAIL, withdrawalsDetailBean);
         context.startActivity(intent);
     }
 
     @Override
     protected void initOiDatas() {
         super.initOiDatas();
-        WithdrawalsDetailBean withdrawalsDetailBean = (WithdrawalsDetailBean) getIntent().getSerializableExtra("data");
+        WithdrawalsDetailBean detail = (WithdrawalsDetailBean) getIntent().getSerializableExtra(EXTRA_DETAIL);
         // The amount is shown after a yen sign, as the bean holds it.
-        moneyTv.setText("¥"+withdrawalsDetailBean.amount);
-        nameTv.setText(withdrawalsDetailBean.bankUser);
-        // Only the last four characters of bankNo are shown, after the bank name and a separator;
-        // for example "12345678" becomes "5678".
-        bankNoTv.setText(withdrawalsDetailBean.bank + "   |   尾号"+withdrawalsDetailBean.bankNo.substring(withdrawalsDetailBean.bankNo.length()-4,withdrawalsDetailBean.bankNo.length()));
+        moneyTv.setText("¥" + detail.amount);
+        nameTv.setText(detail.bankUser);
+        // The bank name, a separator, then only the end of the card number.
+        bankNoTv.setText(detail.bank + "   |   尾号" + lastCardDigits(detail.bankNo));
         // optime is formatted for display by StringUtils.getDToString.
-        timeTv.setText(StringUtils.getDToString(withdrawalsDetailBean.optime));
-        // Statuses 1, 2 and 3 each set their own headline and image; any other value leaves
-        // whatever the layout defines.
-        switch (withdrawalsDetailBean.status){
+        timeTv.setText(StringUtils.getDToString(detail.optime));
+        showWithdrawalStatus(detail.status);
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of bankNo; for example "12345678" becomes
+     * "5678".
+     */
+    private static String lastCardDigits(String bankNo) {
+        return bankNo.substring(bankNo.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Sets the status headline together with the image that belongs to it.
+     */
+    private void setStatusHeadline(String headline, int imageRes) {
+        topInfoIv.setText(headline);
+        infoIv.setImageResource(imageRes);
+    }
+
+    /**
+     * Statuses 1, 2 and 3 each set their own headline and image; any other value leaves
+     * whatever the layout defines.
+     */
+    private void showWithdrawalStatus(int status) {
+        switch (status) {
             case 1:
-                topInfoIv.setText("提现发起已提交");
-                infoIv.setImageResource(R.mipmap.icon_tixian_do);
+                setStatusHeadline("提现发起已提交", R.mipmap.icon_tixian_do);
                 break;
             case 2:
-                topInfoIv.setText("提现到账");
-                infoIv.setImageResource(R.mipmap.pic_drawals_detail_success);
+                setStatusHeadline("提现到账", R.mipmap.pic_drawals_detail_success);
                 break;
             case 3:
-                topInfoIv.setText("提现退回");
-                infoIv.setImageResource(R.mipmap.pic_drawals_detail_back);
+                setStatusHeadline("提现退回", R.mipmap.pic_drawals_detail_back);
                 break;
         }
     }
